The photo album tests only tap the last cell of the grid, and never check that the pager gets every photo of the album. A wrong start index for the first photo, or a shortened list, would go unnoticed. Both should be covered.

Today the album test builds the third grid cell with getView(2, null, grid) and clicks it. It then checks that ImageViewPager is started, that current_photo is 2, and that entry 2 of photo_urls is the blue image. Nothing checks how long photo_urls is. Nothing checks a tap at the other end of the grid, where a position mistake is most likely: an index off by one, or a default of -1 turning into 0. A list that accidentally drops or repeats photos would only fail if it happened to move entry 2.

The comment already says that photo_urls lists the album's photos in order. So the array must be exactly as long as the grid's adapter, which the same test shows has a count of 3. I want that pinned in the existing test. I compare against grid.getAdapter().getCount() rather than a bare 3, so the two checks stay tied together. I also want a second case that taps cell 0. I keep it as a separate test instead of tapping twice in the existing one, because nextStarted hands back one started intent per tap, and a failure should point at the case that broke.

The new test reaches the grid the same way the existing one does: rows on Photos waiting for 2 album rows, tap(albums, 0), follow(PhotoAlbum.class), then the news_newsitem_cont grid. It builds cell 0 directly with getView, with no layout pass, exactly as the existing test does for cell 2. The tapped index 0 is where a -1 default or a one-based position would differ. The whole-album array should not depend on which cell was tapped. So I also expect urls[2] to be the blue image there, and the length to equal the adapter count. I don't know which image is photo 0, so I don't assert entry 0.

Take the existing tap on cell 2. Today it passes with current_photo 2 and urls[2] blue, whatever the array's length from three up. With the new check it also needs a length of 3. For the tap on cell 0, the expectations are current_photo 0, a length of 3 and urls[2] blue. If the album handed over only the photos from the tapped one onward, the cell-2 case would already fail at urls[2], and an index read as position + 1 would fail the cell-0 case with 1.

@@ -99,6 +99,8 @@
         // order, so entry 2 is the tapped photo.
         assertEquals(2, pager.getIntExtra("current_photo", -1));
         assertEquals(SERVER + "/images/blue.png", pager.getStringArrayExtra("photo_urls")[2]);
+        // photo_urls must hold the whole album, one entry per grid cell.
+        assertEquals(grid.getAdapter().getCount(), pager.getStringArrayExtra("photo_urls").length);
     }
 
     @Test
@@ -108,6 +110,22 @@
         assertEquals("Title", ((TextView) view.findViewById(R.id.news_item_view_title)).getText().toString());
         assertEquals("Text", ((TextView) view.findViewById(R.id.news_item_view_text)).getText().toString());
         assertEquals(SERVER + "/images/red.png", ((NetworkImageView) view.findViewById(R.id.news_item_view_image)).getImageURL());
+    }
+
+    @Test
+    public void tappingTheFirstPhotoOpensThePagerAtTheStartWithTheWholeAlbum() {
+        ListView albums = rows(start(Photos.class, null), R.id.news_newsitem_cont, 2);
+        tap(albums, 0);
+        GridView grid = follow(PhotoAlbum.class).findViewById(R.id.news_newsitem_cont);
+        // The first cell must open the pager at index 0, yet still hand over all of the album's
+        // photos in order, so entry 2 is again the blue one.
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent pager = nextStarted();
+        assertEquals(ImageViewPager.class.getName(), pager.getComponent().getClassName());
+        assertEquals(0, pager.getIntExtra("current_photo", -1));
+        String[] urls = pager.getStringArrayExtra("photo_urls");
+        assertEquals(grid.getAdapter().getCount(), urls.length);
+        assertEquals(SERVER + "/images/blue.png", urls[2]);
     }
 
     @Test
